Remote thumbnails are always sampled toward a fixed 117 by 117 density-scaled square. Screens that show larger or smaller thumbnail tiles cannot ask for a better-matched size, so they get blurry upscaled images or waste memory on oversized ones. The thumbnail size should be adjustable per client, keep today's 117 as the default, and reject sizes that are not positive.

Today `getRemoteThumbnail` works out its target from two literal `117.0F` factors multiplied by `ScreenUtils.getDensity`, truncates each to int, and passes both to `decodeSampled`. Nothing outside the method can influence that number. Full HD pictures and local thumbnails follow the screen size, but the remote thumbnail size is a magic constant that every consumer has to live with.

I want a per-instance setting for the side length, in density-independent units, with 117 as the default. It gets a public getter and setter, and a public constant for the default so callers can return to it. The setting is per instance rather than static because `ProviderFactory` builds its own `PicThumbnailClient(context)`, and different screens may reasonably hold different clients. I rejected a constructor parameter. It would mean either touching that existing construction site or adding a second constructor, and a setter needs neither. The field is volatile because thumbnails are probably decoded on background threads while the UI thread configures the client. Inside the method I read it once into a local, so width and height cannot disagree if the value changes halfway through. I keep the output square on purpose. Both dimensions come from the same 117 today, and splitting them would add an option nobody asked for.

The setter throws `IllegalArgumentException` for zero or negative values. A zero target would hand `decodeSampled` a 0 by 0 request, and its behaviour with that is unknown and probably a divide or a degenerate sample size. Failing at configuration time is clearer than a null bitmap later. Very large values are allowed. The sampled decode only chooses a sample size, so a large target just means less downsampling, which is what the caller asked for.

The default behaviour must stay identical. With density 1.5 the current code computes 117.0F × 1.5 = 175.5 and truncates it to 175 for both width and height. With the default of 117, the new `(int) (size * s)` first widens the int 117 to 117.0F, so it produces the same 175.5 → 175. After `setRemoteThumbnailSize(80)` at the same density, the result is 120 by 120. At density 2.0 with 117 both versions give 234. A test should check that the getter returns 117 on a fresh instance, that 0 and −5 are rejected while the previous value is kept, and that a valid value is returned unchanged.

Two comments describe the fixed number and have to change. The file header says remote thumbnails target 117 density-scaled units, and the comment above the width and height lines explains 117 by 117 with the 175.5 example. Both now describe a configurable size that defaults to 117. The encoded path, the "/image/" segment, the two-stream pattern and the error handling all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Produces Bitmaps for a MediaItem from its picture path, either by decoding a local file or by
  * streaming from the server through the inherited client. Each sampled decode follows one pattern:
  * open a stream, read the image bounds from it, close it, then open a fresh stream and decode it
- * sampled toward a target size. Full views target the screen size and remote thumbnails target 117
- * density-scaled units, so the context must be an Activity. Failures, including caught
+ * sampled toward a target size. Full views target the screen size and remote thumbnails target a
+ * square of a configurable number of density-scaled units, 117 unless changed, so the context must
+ * be an Activity. Failures, including caught
  * OutOfMemoryErrors, end in a null return rather than an exception.
  */
 package renterix.me.lib.channel;
@@ -42,6 +43,29 @@
 	 * context BaseService has already stored.
 	 */
 	private BitmapUtils bitmapDecoder = new BitmapUtils(context);
+
+	/** Default side length, in density-independent units, that remote thumbnails target. */
+	public static final int DEFAULT_REMOTE_THUMBNAIL_SIZE = 117;
+
+	private volatile int remoteThumbnailSize = DEFAULT_REMOTE_THUMBNAIL_SIZE;
+
+	/**
+	 * Returns the side length, in density-independent units, that getRemoteThumbnail targets.
+	 */
+	public int getRemoteThumbnailSize() {
+		return remoteThumbnailSize;
+	}
+
+	/**
+	 * Sets the side length, in density-independent units, that getRemoteThumbnail targets. The
+	 * value is scaled by screen density on each request, so it applies from the next call on.
+	 */
+	public void setRemoteThumbnailSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		remoteThumbnailSize = size;
+	}
 
 	public PicThumbnailClient(final Context context) {
 		super(context);
@@ -128,10 +152,12 @@
 					path = URLEncoder.encode(path, "UTF-8");
 				}
 				float s = ScreenUtils.getDensity((Activity) context);
-				// The target is 117 by 117 scaled by screen density and truncated to int: a
-				// density of 1.5 gives 175.5, which is stored as 175.
-				final int width = (int) (117.0F * s);
-				final int height = (int) (s * 117.0F);
+				// The target is a square of remoteThumbnailSize units scaled by screen density and
+				// truncated to int: with the default 117 and a density of 1.5 this gives 175.5,
+				// which is stored as 175. The size is read once so both sides always match.
+				final int size = remoteThumbnailSize;
+				final int width = (int) (size * s);
+				final int height = (int) (s * size);
 				// The same encoded path is opened twice, first for the bounds and then for the
 				// sampled decode.
 				InputStream stream = client.openStream(path,
